The preferences change handler builds a fresh editor, writes a boolean false and commits in three separate places: the remove-all trigger, the keep_awake switch-off during factory reset, and the factory-reset trigger. Writing a key back to false should live in one place so every reset works the same way.

Today onSharedPreferenceChanged handles three writes of false into the default shared preferences. Each one fetches the preferences from getBaseContext(), calls edit(), puts false under a fixed key and calls commit(). The removeallfiles branch does this once. The factorydefaults branch does it twice, once for keep_awake at the top and once for factorydefaults at the end, with its own editorTemp and editorTemp2. The only thing that differs is the key name. The four-line pattern obscures what each branch is for, and an edit to how the reset is written, such as the context used, has to be made in three spots.

I will add one private method that takes the key and performs exactly that sequence: default preferences from getBaseContext(), edit, putBoolean(key, false), commit. Each of the three sites then becomes a single call. I am keeping commit() rather than switching to apply(). The listener reacts to these writes synchronously, so the commit timing stays exactly as it is. I considered reusing the sharedPreferences argument the listener receives. That would probably be the same object, but the current code always goes through getBaseContext(), so the helper does the same to avoid any doubt.

Behaviour does not change for any key. For removeallfiles set to true, the handler still shows the confirmation if none is up, then writes removeallfiles=false and commits. That commit re-enters the listener with the same key, just as it does now. For factorydefaults set to true, keep_awake is still written false first, which can re-enter the listener for keep_awake and flip the window flag as before. After that come the SpecSettings calls in their current order, and last factorydefaults=false. The existing comments stay beside the calls they describe, and the helper gets a short comment of its own.

A test should check the stored values after each trigger. After setting removeallfiles to true, the stored removeallfiles is false. After setting factorydefaults to true, both keep_awake and factorydefaults are false, and SpecSettings holds the default values, for example a sample rate of 8000 and an FFT size of 1024.

@@ -105,16 +105,12 @@
 			}
 
 			// Runs even when a dialog is already showing, so the key returns to false.
-			final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
 			// resets the trigger flag
-			editor.putBoolean("removeallfiles", false);
-			editor.commit();
+			resetFlag("removeallfiles");
 
 		} else if (key.equals("factorydefaults")) {
-			final SharedPreferences.Editor editorTemp = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
 			// keep_awake is turned off in the stored preferences, not only on this window.
-			editorTemp.putBoolean("keep_awake", false);
-			editorTemp.commit();
+			resetFlag("keep_awake");
 			// resets the background color to black
 			SpecSettings.setColor(Color.BLACK);
 			// The defaults pair an 8000 Hz sample rate with a 4000 Hz maximum frequency, the
@@ -134,12 +130,19 @@
 			SpecSettings.setWindowType(0);
 			SpecSettings.setScale(20);
 
-			final SharedPreferences.Editor editorTemp2 = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+			// resets the trigger flag
+			resetFlag("factorydefaults");
+		}
+	}
 
-			// resets the trigger flag
-			editorTemp2.putBoolean("factorydefaults", false);
-			editorTemp2.commit();
-		}
+	/**
+	 * Writes false under key in the default shared preferences and commits it, so a later true
+	 * counts as a new change.
+	 */
+	private void resetFlag(final String key) {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		editor.putBoolean(key, false);
+		editor.commit();
 	}
 
 	/**
